The calendar test follows the week page of the statistics only one way: back to last week. Nothing checks that the forward arrow brings the current week back, so a broken or wrong-sized step forward would go unnoticed. Cover that way too, with the full label checked.

The week part of the calendar test works out the Monday of the previous week, derives the Sunday six days later, builds the expected label inline and compares it with `tv_select_time` once. That is the last check in the method, so the week page is left on the previous week. The method's comment says the same: the day page is described with both > and <, the week page only with <. A forward arrow that does nothing, or moves by a day, would pass.

The natural continuation is to press the right arrow on the same page and expect the label seven days later. That needs the label a second time, and its rule is not trivial: it takes one form within a month and another across two, followed by Sunday's year. Copying that conditional would leave two versions to keep in step, so I let the existing computation become a helper, `weekLabel`, that takes the Monday. Its wording and both forms stay as they are, and the check after the left arrow compares against the same string as now.

I move the same `monday` forward by seven days instead of asking for a fresh calendar, so both expectations rest on one reading of the date. On Wednesday 14 May 2025 the left arrow is expected to give `5/5-11,2025`, which is where the checking stops at present; afterwards the right arrow must also give `5/12-18,2025`. On Wednesday 7 May 2025 the two labels are `4/28-5/4,2025` and `5/5-11,2025`, so one run crosses from the two-month form to the one-month form. `Calendar.add` carries month and year ends.

The right arrow's id, `ll_turn_right`, is probably shared by the day and week pages, since both sit in the same kind of calendar view. The click is followed by `AppDriver.settle()` before the label is read, so any pending screen work can finish. The method's comment has to name the new direction as well.

@@ -212,7 +212,8 @@
      * Statistics by the calendar's arrows: the scale's clock, set from the phone's at connecting,
      * runs on the phone's (Robolectric's) clock, so after a day passed on it its weighing is dated
      * tomorrow. The day page's > shows that day with its weighing, < today's again; the week
-     * page's < moves one week; the date opens the month grid and a day on it closes it.
+     * page's < moves one week back and its > returns to the current week; the date opens the month
+     * grid and a day on it closes it.
      */
     @Test
     public void calendarArrowsMoveTheDayAndTheWeek() throws Exception {
@@ -281,6 +282,17 @@
         // days since Monday: Monday (2) gives 0 and Sunday (1) gives 6. On a Wednesday (4) this
         // steps back 2 + 7 = 9 days, which lands on the previous week's Monday.
         monday.add(Calendar.DATE, -7 - (monday.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        assertEquals(weekLabel(monday), text(week, R.id.tv_select_time));
+
+        // The right arrow moves one week ahead again, back to the week that holds today.
+        week.findViewById(R.id.ll_turn_right).performClick();
+        AppDriver.settle();
+        monday.add(Calendar.DATE, 7);
+        assertEquals(weekLabel(monday), text(week, R.id.tv_select_time));
+    }
+
+    /** The week page's label for the week that starts on the given Monday. */
+    private static String weekLabel(Calendar monday) {
         Calendar sunday = (Calendar) monday.clone();
         sunday.add(Calendar.DATE, 6);
         // Within one month the label reads "M/d-d"; across two months it reads "M/d-M/d". Either
@@ -288,7 +300,7 @@
         String label = monday.get(Calendar.MONTH) == sunday.get(Calendar.MONTH)
                 ? (sunday.get(Calendar.MONTH) + 1) + "/" + monday.get(Calendar.DATE) + "-" + sunday.get(Calendar.DATE)
                 : (monday.get(Calendar.MONTH) + 1) + "/" + monday.get(Calendar.DATE) + "-" + (sunday.get(Calendar.MONTH) + 1) + "/" + sunday.get(Calendar.DATE);
-        assertEquals(label + "," + sunday.get(Calendar.YEAR), text(week, R.id.tv_select_time));
+        return label + "," + sunday.get(Calendar.YEAR);
     }
 
     private static String label(Calendar date) {
